A gremlow's pause between bites is lost whenever its combat goal stops and starts again. This happens after its target dies and a new one is picked, after Pied Pipe compulsion or Titan control lets go, or after a recall ends. Each restart sets the wait back to the small opening offset, so even-index bodies can bite again at once. A whole swarm can then strike on the same tick, which defeats the staggering. The wait after a bite should be measured in real elapsed time and should survive the goal being stopped. The staggered opening delay should still apply.

The goal keeps a single counter, attackCooldown, that gates new bites. tick decrements it by one at the very top, before any branch, and a bite may only start once it has reached zero. When a MELEE action finishes at age 13, the counter is set to a staggered value: 14, plus swarmIndex times 5 modulo 11, plus a random 0 to 6, all divided by 1.2 and rounded. start() overwrites the counter with swarmIndex times 3 modulo 6, which gives 0 for even indexes and 3 for odd ones, so neighbours do not open on the same tick.

The problem is the interaction between these two writes. start() runs every time the goal is started, not once per body, and it assigns the opening offset unconditionally. Whatever post-bite cooldown was still pending is thrown away.

The goal is stopped and restarted more often than the name suggests. canUse turns false while recalling, under PiedPipe compulsion or while TitanControl is maintaining the body. It also turns false when no valid target is left, which is what happens right after the swarm kills what it was biting. The next candidate then most likely arrives through the target selector a tick or two later, and the goal starts again.

Take the plainest case, a body with index 2. It finishes a bite at tickCount 1000 with a random roll of 2. That gives a base of 14 + 10 + 2 = 26 and a cooldown of round(21.67) = 22, so it should not start another bite before tick 1022. Suppose the bite killed the target, the goal stops, and a new target standing right next to it is assigned at tick 1008. start() sets attackCooldown to 6 % 6 = 0. tick decrements nothing, the reach and line-of-sight check passes, and the body starts a new MELEE on tick 1008, fourteen ticks early.

Every even-index body that was in the same position does exactly the same thing. The careful per-index staggering of the cooldown collapses into a simultaneous volley. An index 1 body would wait only 3 ticks instead of its full 16 to 21.

There is a second, smaller flaw in the counter model. tick is the only thing that decrements it, so while the goal is stopped the cooldown simply freezes. In practice the restart then wipes it anyway, so the freeze rarely matters on its own. Both flaws come from the same root: the wait is stored as "ticks remaining", which only means something while the goal is ticking.

I want to store the wait as a deadline on the entity's own tickCount instead, namely the first tick on which a new bite may begin. Time then passes whether the goal is running or not. A restart can also compare against the pending deadline instead of discarding it.

The file already leans on tickCount for the action timing, through age computed as tickCount minus actionStartTick. So a second deadline on the same clock fits the existing style and needs no new dependency.

I considered two narrower alternatives and rejected both. The first is to keep the counter and make start() take the larger of the current counter and the opening offset. That fixes the reset but keeps the freeze, so a body that was compelled for several seconds would come back still owing the rest of an old cooldown. The second is to skip the reset in start() altogether. That would drop the opening stagger for fresh engagements, and the stagger is the whole point of that line.

The deadline handles both concerns. start() pushes the deadline to tickCount plus the opening offset, but only if that is later than what is already pending. The MELEE branch sets tickCount plus the staggered cooldown when a bite ends. I'll route both writes through one small private helper that only ever moves the deadline later, so neither path can shorten a pending wait.

In the MELEE branch the old deadline has normally passed long ago, because a new bite cannot begin before it. Taking the maximum there therefore changes nothing in practice. It only guards against an odd ordering.

With the new lines, the index 2 example sets nextBiteTick to 1022 at tick 1000. The restart at tick 1008 asks for 1008 + 0, which is earlier, so the deadline stays at 1022. The bite check is tickCount at least nextBiteTick, so the body closes in and waits until tick 1022, exactly as if the goal had never stopped.

The other example is an index 1 body that is released after 200 ticks of compulsion. Its old deadline lies far in the past, so start() moves it to the release tick plus 3. The opening stagger survives.

For a bite that ends while the goal keeps running, the timing is unchanged. The old counter was set to C on the finishing tick T and decremented once per later tick, so it first read zero on tick T + C. The new deadline is T + C, and the check tickCount >= nextBiteTick first passes on that same tick.

The opening delay now counts from the tick start() runs on rather than from the first decrement. So an odd-index body's first bite may come one tick later than before, which I consider harmless. The fleeing and stagger branch needs nothing extra, because the deadline simply elapses while the body runs. The field's doc comment about "counting down while fleeing or staggered" has to be rewritten to describe the deadline. The decrement at the top of tick goes away entirely, and the comments in start() and at the end of the bite are updated to mention that the deadline only moves later.

Edge cases are limited. A freshly constructed goal has a deadline of 0, which any non-negative tickCount already satisfies, so the first start() alone decides the opening delay. A reloaded entity gets a new goal instance along with a restarted tickCount, so the two stay consistent. tickCount is an int, and adding at most a few dozen ticks to it is no concern.

A test should pin down three things. First, a body whose bite ends at tick T with cooldown C cannot enter MELEE before T + C even if stop() and start() run in between. Second, after a long stop the opening offset of 0 or 3 still applies from the restart tick. Third, uninterrupted back-to-back bites keep the same spacing as before.

@@ -38,9 +38,11 @@
 
     private final GremlowEntity gremlow;
     /**
-     * Ticks until a new bite may start; it keeps counting down while fleeing or staggered.
+     * Entity tick from which a new bite may start. It is a deadline on {@code tickCount} rather than
+     * a counter, so the wait keeps running while fleeing, staggered or while the goal is stopped,
+     * and restarting the goal cannot cut a pending cooldown short.
      */
-    private int attackCooldown;
+    private int nextBiteTick;
     private int repathIn;
 
     public GremlowCombatGoal(GremlowEntity gremlow) {
@@ -73,8 +75,9 @@
     public void start() {
         int index = this.gremlow.swarmIndex();
         // Gives 0 for even indexes and 3 for odd ones (index 1 gives 3, index 2 gives 6 % 6 = 0),
-        // so neighbouring bodies do not open on the same tick.
-        this.attackCooldown = index * 3 % 6;
+        // so neighbouring bodies do not open on the same tick. The opening delay only pushes the
+        // deadline later, so a cooldown left from a bite before the goal stopped still runs out.
+        this.delayBitesUntil(this.gremlow.tickCount + index * 3 % 6);
         this.repathIn = 0;
     }
 
@@ -121,7 +124,6 @@
     @Override
     public void tick() {
         GremlowEntity self = this.gremlow;
-        if (this.attackCooldown > 0) this.attackCooldown--;
         if (self.isStaggered() || self.isFrightened()) {
             if (self.titanAction() != TitanEntity.TitanAction.IDLE) {
                 self.setTitanAction(TitanEntity.TitanAction.IDLE);
@@ -177,8 +179,9 @@
                 // Staggers bite timing across swarm bodies.
                 int baseCooldown = 14 + self.swarmIndex() * 5 % 11 + self.getRandom().nextInt(7);
                 // The division shortens the staggered base: index 2 gives 14 + 10 + 0..6 = 24..30,
-                // so 20 to 25 ticks.
-                this.attackCooldown = (int) Math.round(baseCooldown / 1.2D);
+                // so 20 to 25 ticks, counted from this tick as a deadline that survives a goal
+                // restart.
+                this.delayBitesUntil(self.tickCount + (int) Math.round(baseCooldown / 1.2D));
             }
             return;
         }
@@ -187,7 +190,7 @@
         // Bites start only within the unwidened reach, stricter than the hit test above.
         if (this.inReach(target, 0.0D)) {
             self.getNavigation().stop();
-            if (this.attackCooldown <= 0 && self.getSensing().hasLineOfSight(target)) {
+            if (self.tickCount >= this.nextBiteTick && self.getSensing().hasLineOfSight(target)) {
                 // Only sets the action; the bite plays out in the MELEE branch on later ticks.
                 self.setTitanAction(TitanEntity.TitanAction.MELEE);
             }
@@ -205,6 +208,11 @@
             double speed = self.distanceToSqr(target) > 36.0D ? 1.35D : 1.1D;
             self.getNavigation().moveTo(destination.x, destination.y, destination.z, speed);
         }
+    }
+
+    /** Moves the earliest bite tick to {@code tick} unless a later one is already pending. */
+    private void delayBitesUntil(int tick) {
+        if (tick > this.nextBiteTick) this.nextBiteTick = tick;
     }
 
     /** True when the target is within melee reach of both half-widths plus a margin, widened by {@code extra}. */
